When a layout variant is missing several of the views this binding needs, binding fails with an exception that names only the first missing view in lookup order. Someone fixing the layout adds that one view, runs again, and meets the next missing one, repeating the cycle for every gap. The failure should name every required view that is absent in a single message, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today bind runs eight lookups inside the labeled block missingId. Before each lookup it stores the ID it is about to resolve in id. The first lookup that returns null breaks out of the block. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. A comment there already says that only the first missing view is reported, even if several are absent. That is the gap. The exception carries one name, so finding out what else is wrong takes another run each time.

I want to leave the success path alone. The labeled block, the typed locals, the order of the lookups and the constructor call are untouched, so a layout that has every view binds exactly as before, with no extra work. The extra cost lands only on the failure path, which is about to throw anyway. There, I check every required ID again and collect the name of each one that is absent.

To loop over the IDs on that path, I need them as data. So I add a private static final int array holding the eight IDs in the same order as the lookups. I also extend the comment on the labeled block to say the two must stay in step. I considered rewriting bind so that every lookup records its own failure instead of breaking out. That would mean touching all eight lookups and dropping the break structure this method relies on. The second pass is much smaller and keeps the happy path byte for byte the same.

The message keeps its singular form when exactly one view is missing. It is still built from id, the ID that ended the block, with the same "Missing required view with ID: " prefix. So the common case gives the same text as today. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in array order. Either way the exception type stays NullPointerException.

Take a layout that lacks only title. Today bind breaks at R.id.title, and the message is "Missing required view with ID: " plus a name of the form package:id/title. With the change, the second pass finds only title absent, missingCount is 1, and the same message is thrown. Now take a layout that lacks both title and right_icon. Today the message still names only package:id/title. With the change it reads "Missing required views with IDs: package:id/title, package:id/right_icon".

The missingCount <= 1 guard also covers a count of zero, which should not happen. The views are looked up again under the same root with the same IDs, so the second pass should find at least the one that failed. If it somehow found none, the singular message built from id is still correct. getResourceName can throw for an unknown ID, but the same call is made today on the same IDs, so that risk does not change.

The comments need mending. The one saying only the first missing view is reported would become false, so it goes. The class header now says bind names every missing view. The comment explaining getResourceName moves into the loop, where each name is now produced. Callers that inflate and use the fields, such as the QR payment screen, see no difference, because no public name or signature changes.

A test should bind a root that has all eight views and check that nothing throws. It should bind a root missing only one view and assert the old message exactly. It should bind a root missing two views that are not next to each other in lookup order and assert that the plural message lists both, in order. A further check that the ID array matches the lookup order would catch drift if a view is added later.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the dialog_footer layout, so callers reach them without
  * repeated lookups. Either inflate overload inflates that layout and passes the root to bind. bind
- * resolves eight child views by ID in a fixed order and only then calls the private constructor. A
- * caller that already has an inflated view can call bind directly. The instance is unchangeable
+ * resolves eight child views by ID in a fixed order and only then calls the private constructor; if
+ * any are absent, it throws naming every missing view rather than only the first. A caller that
+ * already has an inflated view can call bind directly. The instance is unchangeable
  * once built, and getRoot returns the RelativeLayout the lookups were made from.
  */
 package com.garratro.billet.clientv2.databinding;
@@ -28,6 +29,13 @@
 public final class DialogFooterBinding2 implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
+
+  /**
+   * The IDs bind looks up, in lookup order; re-checked on failure to name every missing view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.accept_button, R.id.message_bar, R.id.footer, R.id.header_container, R.id.title,
+      R.id.dialog_header, R.id.left_icon, R.id.right_icon };
 
   @NonNull
   public final CommonButtonLightAccent acceptButton;
@@ -105,7 +113,8 @@
     // returns null and the block is left, id names the view that was missing.
     int id;
     // Leaving this labeled block by break skips the constructor and falls through to the exception
-    // below; the method returns normally only when all eight views are found.
+    // below; the method returns normally only when all eight views are found. The lookups follow
+    // the order of REQUIRED_IDS, which the failure path re-checks, so the two must stay in step.
     missingId: {
       id = R.id.accept_button;
       CommonButtonLightAccent acceptButton = ViewBindings.findChildViewById(rootView, id);
@@ -160,10 +169,27 @@
       return new DialogFooterBinding2((RelativeLayout) rootView, acceptButton, messageBar, footer,
           container, title, header, leftIcon, rightIcon);
     }
-    // Turns the numeric ID into its resource name of the form package:id/entry, e.g. a failed
-    // lookup of R.id.title gives a name ending in id/title.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Only the first missing view in lookup order is reported, even if several are absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when a lookup failed. Every required ID is checked again so that all absent
+    // views are named, in lookup order, not just the one that ended the block.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        // Turns the numeric ID into its resource name of the form package:id/entry, e.g. a failed
+        // lookup of R.id.title gives a name ending in id/title.
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount <= 1) {
+      // A single absent view keeps the singular message, built from the ID that ended the block.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
